On the full-screen video screen, the back-button overlay stays up once a touch has faded it in, and only another touch removes it. Someone who taps once is left with a button over the picture for the rest of the video. The overlay should fade out by itself after three seconds fully shown. If the viewer touches the screen while that automatic fade is running, the overlay should come back smoothly from its current opacity instead of the touch being ignored. Touching to show or hide it, and the fade on opening, should work as they do now.

The overlay has two fades, and today only two things start them: opening the screen, which runs the fade-out once, and a touch-down. The touch handler looks at the container's alpha. At exactly 0 it fades in, at exactly 1 it fades out, and anything in between is ignored. Nothing connects the end of a fade-in to a later fade-out, so a shown overlay sits at alpha 1 until the next touch. That is the whole cause of the problem: the listener on the fade-in only makes the button visible and does nothing when the fade is over.

The natural place to start the wait is therefore the end of the fade-in. I could instead schedule the hide at the moment of the touch, which is a little simpler, but then the wait races the fade. Android lets the user stretch animator durations system-wide, and at ten times the normal speed setting a 400 ms fade takes four seconds. A three-second timer started at the touch would fire while the fade-in is still going, and two animators would write opposing values to the same alpha. Counting from the end callback removes that overlap and gives a clear meaning to the delay: three seconds fully shown.

For the timer I use the container's own postDelayed with a single Runnable kept in a field. That needs no handler and no new import, and because the Runnable is one fixed object it can be removed again. Removal matters when the viewer hides the overlay by hand. If the pending hide survived, it would later run a fade from 1 to 0 on an overlay that is already hidden, and the container's alpha would jump to full for no reason. It could also cut short a later showing. So hideBackContainer drops the pending hide first, whoever calls it.

The automatic fade brings a new situation for the touch handler. Until now nearly every fade follows a touch, so ignoring another touch inside those 400 ms is reasonable. A fade that starts by itself can begin just as the viewer reaches for the button, and losing that touch would be irritating: the button vanishes and a second tap is needed. A touch during the automatic fade should bring the overlay back.

I limit this to the automatic fade. Reversing every fade on a touch would change what a quick double tap does today, where the second touch during a manual fade is ignored, and nobody is asking for that. The opening fade-out also keeps ignoring touches. Alpha alone cannot tell an automatic fade-out from a manual one, so I need one boolean, autoHiding, which is true only while the automatic fade runs. The class comment says alpha is the only state that decides which fade runs, and that stops being true, so the comment has to change as well.

Bringing the overlay back means cancelling the running fade, so I keep the most recently started animator in backFade. The order is important here. Cancelling an animator calls its end listener synchronously, and for the fade-out that listener sets the button to GONE. I want it to clear autoHiding there too. If the fade-in started first and the cancel came second, the button would end up gone under a fully opaque container. Cancel first, then show, and the start listener of the fade-in makes the button visible again before anything is drawn.

The fade-in currently always begins at 0. That is right when the overlay is hidden, but after a cancelled fade it would make the overlay drop to nothing and rise again. Starting from the container's current alpha solves this and leaves the ordinary case alone, since showBackContainer is otherwise called only when alpha equals 0. The end value is still 1, so the exact comparison with 1 in the touch handler keeps working after a fade-in that began partway.

Take one touch on a hidden overlay, with normal animation speed. At present alpha goes from 0 to 1 in 400 ms and then stays at 1 however long the video runs. With the new behaviour alpha reaches 1 at 400 ms, the automatic fade begins at about 3400 ms, and the button is gone at about 3800 ms. If the viewer touches at 2000 ms instead, alpha is 1, the manual fade-out runs just as it does now, and the pending hide is removed with it.

Now suppose a second touch lands when the automatic fade has brought alpha to 0.5. The present comparisons would match neither 0 nor 1, so under them the touch would do nothing. With the flag checked first, the fade is cancelled at 0.5, a new one runs from 0.5 to 1, and a fresh three-second wait starts when it ends. Checking the flag before alpha also covers the first frame of the automatic fade, where alpha is still exactly 1 and the handler would otherwise start a second fade-out beside the first.

The flag has to be raised before the fade starts, not after. With animations turned off in the system settings, a fade may finish before start returns, and its end listener would then clear the flag too early and leave it stuck at true afterwards. A small method that sets the flag and then calls hideBackContainer gets this right, and it gives the Runnable something simple to point at.

The screen can also close while a hide is pending or a fade is running, because finishing is one tap away. A queued Runnable would hold on to the activity for up to three seconds, so I clean up in onDestroy. Order counts again: cancelling a fade-in runs its end listener, which schedules a hide, so the cancel has to come before the removal. backFade is always set by then, since onCreate ends by calling hideBackContainer.

A test should pin down the timing from the end of the fade-in, that a manual hide leaves no later fade behind, and that a touch during the automatic fade ends with alpha at 1 and the button visible. It should also check that a touch during a manual fade is still ignored, and that nothing stays queued once the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen from the URL in the "videoUrl" extra, and finishes when playback
  * completes, when back is tapped, or when no URL was given. The back-button overlay starts fading
- * out at once, and each touch-down fades it in or out over 400 ms. The current alpha of the
- * overlay is the only state that decides which fade runs.
+ * out at once, and each touch-down fades it in or out over 400 ms. Once fully faded in, it fades
+ * out by itself after 3 seconds without a touch, and a touch during that automatic fade brings it
+ * back. Which fade a touch runs is decided by the current alpha of the overlay and by whether the
+ * automatic fade is running.
  */
 package com.valvirex.android.activity.business;
 
@@ -28,9 +30,18 @@
  * 支持网页视频播放的调用的view
  */
 public class WebPageVideoPlayActivity extends AppCompatActivity {
+    // How long the overlay stays fully shown, counted from the end of its fade-in, before it
+    // fades out by itself.
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
     private View backButtonContainer;
     private View backButton;
     private CustonVideoView mVideoPlayer;
+    // The fade started last, running or finished, kept so that it can be cancelled.
+    private ValueAnimator backFade;
+    // True only while a fade-out started by autoHide is running.
+    private boolean autoHiding;
+    private final Runnable autoHide = this::autoHideBackContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,21 @@
         hideBackContainer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The fade is cancelled before the pending hide is removed, because cancelling a fade-in
+        // runs its end listener, which schedules that hide.
+        backFade.cancel();
+        backButtonContainer.removeCallbacks(autoHide);
+        super.onDestroy();
+    }
+
     private void showBackContainer() {
         // A target-less float animator; the update listener applies each value to the container's
-        // alpha.
-        ValueAnimator animator = ObjectAnimator.ofFloat(0, 1);
+        // alpha. It starts from the current alpha, which is 0 unless an automatic fade-out was
+        // interrupted, so that the overlay does not jump.
+        ValueAnimator animator = ObjectAnimator.ofFloat(backButtonContainer.getAlpha(), 1);
+        backFade = animator;
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             backButtonContainer.setAlpha(value);
@@ -73,14 +95,32 @@
                 // container's alpha rises.
                 backButton.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The wait starts only here, so it cannot run out while the overlay is still
+                // fading in, however slow the system's animation speed is.
+                backButtonContainer.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+            }
         });
         animator.setDuration(400);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
 
+    private void autoHideBackContainer() {
+        // The flag is raised before the fade starts, since with animations turned off the fade
+        // may end, and its end listener clear the flag, before start() returns.
+        autoHiding = true;
+        hideBackContainer();
+    }
+
     private void hideBackContainer() {
+        // A hide that is still pending is dropped, so it cannot fade an overlay that is already
+        // hidden or cut short a later showing.
+        backButtonContainer.removeCallbacks(autoHide);
         ValueAnimator animator = ObjectAnimator.ofFloat(1, 0);
+        backFade = animator;
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             backButtonContainer.setAlpha(value);
@@ -91,6 +131,7 @@
                 // The button is set GONE only once the fade ends, so it stays on screen while
                 // fading.
                 backButton.setVisibility(View.GONE);
+                autoHiding = false;
             }
         });
         animator.setDuration(400);
@@ -102,9 +143,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         L.i("WBPG", "on touched");
         if ( event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Toggles only when alpha is exactly 0 or 1, so a touch during a running fade, while
-            // alpha is between them, is ignored.
-            if (backButtonContainer.getAlpha() == 0) {
+            // A touch during the automatic fade-out brings the overlay back. Otherwise this
+            // toggles only when alpha is exactly 0 or 1, so a touch during any other running
+            // fade, while alpha is between them, is ignored.
+            if (autoHiding) {
+                // Cancelling runs the fade-out's end listener, which sets the button GONE and
+                // clears the flag, so it must come before the fade-in shows the button again.
+                backFade.cancel();
+                showBackContainer();
+            } else if (backButtonContainer.getAlpha() == 0) {
                 showBackContainer();
             } else if (backButtonContainer.getAlpha() == 1) {
                 hideBackContainer();
